A card profile can be built with pieces missing and nothing notices until it is used. A new profile has no card id, neither payment channel enabled, no MPP Lite or business logic module, and a negative PIN try count is accepted without complaint. The output transcoders then dereference the modules and fail with a bare NullPointerException that says nothing about what is wrong. The profile should be able to report, in readable terms, everything that makes it incomplete, and to refuse loudly when asked to be complete. Serialized JSON must stay exactly as it is.

This class is a plain flexjson bean. The constructor sets both payment flags to false and leaves every reference null, the PIN try count at 0 and the mobile PIN flag at true. The setters store what they are given: `setMaximumPinTry` takes any int, `setBusinessLogicModule` and `setMppLiteModule` accept null, and `setDigitizedCardId` only upper-cases. Nothing in the class says whether a given instance is fit to be turned into output.

That gap matters because of what consumes the profile. The MCBP v1 and MDES transcoders reach straight through it, calling `getBusinessLogicModule().getMChipCvmIssuerOptions()` (MCBP v1), `getBusinessLogicModule().getDualTapResetTimeout()` (MDES) and `getMppLiteModule().getContactlessPaymentData()` with no null check. A profile missing either module therefore fails deep inside a transcoder with a NullPointerException whose stack trace points at the output code rather than at the profile that was assembled badly. A profile with neither contactless nor remote payment enabled, or a negative maximum PIN try, goes through silently and produces output that no wallet could use.

What I want is for the profile itself to answer "what is wrong with me", since it is the one object that holds all of these fields together and knows their relationships. I will give it a `validate()` method that returns a list of human-readable problems, empty when the profile is complete, plus two conveniences built on it: `isValid()` for a yes/no answer and `requireValid()` that throws `IllegalStateException` listing every problem at once.

I considered tightening the setters instead, for example rejecting a negative value in `setMaximumPinTry` or a null module in the module setters. That would change what callers get today: the profile builder creates the object first and fills it step by step, so an intermediate state is legitimately incomplete, and any setter that throws would break code that currently works. The field comment on `maximumPinTry` explicitly documents that the setter has no range check. Checking the whole object on demand keeps every existing call behaving the same and moves the judgement to the point where the caller says the profile should be finished.

The checks themselves are deliberately limited to what this class can see. The card id must be set and not blank after trimming. At least one of `contactlessSupported` and `remotePaymentSupported` must be true, because a profile with no payment channel is the constructor's default and almost certainly a builder that forgot a step. Both `mppLiteModule` and `businessLogicModule` must be non-null, matching exactly what the transcoders dereference. `maximumPinTry` must not be negative. I do not treat 0 as a problem, because 0 is the declared default and I cannot tell from this class that it is invalid for every profile. `cardMetadata` stays optional: it is stored as given and the MDES transcoder copies it over as is, so null is plausibly acceptable there.

I am not reaching into the nested modules to validate their contents. The only methods I could call on them are ones the transcoders use, and deciding what a valid MppLiteModule looks like is that class's job, not this one's. The profile-level check is about the profile's own fields and whether its parts are present.

Each check lives in a small private helper placed next to the setter for the field it inspects: `checkPinSettings` after `setMaximumPinTry`, `checkPaymentChannels` after `setContactlessSupported`, `checkModules` after `setBusinessLogicModule`, and `checkIdentity` after `setDigitizedCardId`. That keeps the rule beside the field it governs, so someone changing a setter sees the related check. `validate()` calls the helpers in a fixed order (identity, payment channels, modules, PIN settings), so the problem list is stable and a test can compare it with `equals`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and confuse a later reader. A fresh `ArrayList` is built on each call, so there is no shared state between calls and nothing to get stale after a setter runs.

The serialization side needs care. flexjson picks up public getters and `is` methods as properties, so a plain `isValid()` would quietly add a `"valid"` key to every profile's JSON. The class already handles this for `getCardId` with `@JSON(include = false)`, and I use the same annotation on `isValid()`. `validate()` and `requireValid()` are not bean-style accessors, so flexjson ignores them. The JSON produced by `toJson` keeps the same keys and values as before, which matters because whatever reads that output depends on its shape.

`requireValid()` builds its message with a `StringBuilder`, joining problems with "; " after a fixed prefix "Incomplete digitized card profile: ". I avoid `String.join` since nothing in this class shows which Java level the project targets, and the loop is short. Throwing `IllegalStateException` fits because the complaint is about the object's state, not about an argument passed to the method.

Two examples show the difference. Take a profile straight from `new DigitizedCardProfile()`. Today nothing can be asked of it, and handing it to the MCBP v1 transcoder ends in a NullPointerException on the business logic module. With the new method, `validate()` returns four entries in order: "digitizedCardId is not set", "neither contactless nor remote payment is supported", "mppLiteModule is not set", "businessLogicModule is not set". `isValid()` is false, and `requireValid()` throws with those four joined by "; ". Now take a fully built profile with id "AB12", contactless on, both modules set, but `setMaximumPinTry(-1)`. Today it serializes with `"maximumPinTry": -1` and nothing objects. Afterwards `validate()` returns exactly one entry, "maximumPinTry is negative: -1", while the JSON output itself is unchanged.

There are a few edge cases. A card id of only spaces can be set today, since `toUpperCase` leaves it as is, and the trim check reports it as unset. A null id cannot be stored at all, because the setter still throws NullPointerException on null, and I leave that behaviour alone, but the field's own default is null, so the identity check has to cover null anyway. Remote-only and contactless-only profiles both pass the channel check. The mobile PIN flag is not checked because both of its values are meaningful.

Three comments need updating. The class header now mentions the validation. The `maximumPinTry` field comment keeps its statement that the setter has no range check and adds that `validate` reports a negative value. The constructor comment notes that a freshly constructed profile does not pass validation until an id, a payment channel and both modules are set. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down the exact ordered list for a default-constructed profile, confirm that a profile built the way the profile builder builds it (both channels, both modules, an id) produces an empty list, check that each single missing piece yields exactly its one message, and check that a blank id counts as unset. They should also serialize a valid profile and assert that no `"valid"` key appears, and confirm that the message of `requireValid()` contains every problem in order.

@@ -4,10 +4,16 @@
  * and BusinessLogicModule objects. Two members are left out of JSON: the
  * mobilePinInitialConfiguration flag, which starts as true, and getCardId, which returns
  * digitizedCardId again. The card id is upper-cased when set, while cardMetadata is stored as
- * given.
+ * given. The profile can report, on demand, which of the pieces the output transcoders rely on
+ * are missing or out of range; the setters themselves stay permissive so the profile can be
+ * filled in step by step.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.datamodels.cardprofile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import flexjson.JSON;
 
 public class DigitizedCardProfile {
@@ -32,7 +38,8 @@
     private String digitizedCardId;
 
     /**
-     * Starts at 0 until set, and the setter accepts any int without a range check.
+     * Starts at 0 until set, and the setter accepts any int without a range check. validate
+     * reports a negative value as a problem.
      */
     @JSON(name = "maximumPinTry")
     private int maximumPinTry = 0;
@@ -49,7 +56,9 @@
 
     /**
      * Sets both payment flags to false. The other fields keep their declared defaults: 0 PIN
-     * tries, mobile PIN initial configuration true, and null references.
+     * tries, mobile PIN initial configuration true, and null references. A profile fresh from
+     * this constructor therefore does not pass validate until an id, a payment channel and both
+     * modules are set.
      */
     public DigitizedCardProfile()
     {
@@ -57,6 +66,47 @@
         this.remotePaymentSupported = false;
     }
 
+    /**
+     * Checks that the profile holds everything the output transcoders read from it and returns
+     * one message per problem found, in a fixed order. An empty list means the profile is
+     * complete. The profile itself is not changed, and the returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkPaymentChannels(problems);
+        checkModules(problems);
+        checkPinSettings(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Excluded from JSON so no "valid" key is emitted. True when validate finds no problem.
+     */
+    @JSON(include = false)
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when the profile is complete, and otherwise throws
+     * IllegalStateException listing every problem found by validate, joined by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete digitized card profile: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public boolean isMobilePinInitialConfiguration() {
         return mobilePinInitialConfiguration;
     }
@@ -73,6 +123,12 @@
         this.maximumPinTry = maximumPinTry;
     }
 
+    private void checkPinSettings(List<String> problems) {
+        if (maximumPinTry < 0) {
+            problems.add("maximumPinTry is negative: " + maximumPinTry);
+        }
+    }
+
     public boolean getRemotePaymentSupported() {
         return remotePaymentSupported;
     }
@@ -89,6 +145,12 @@
         this.contactlessSupported = contactlessSupported;
     }
 
+    private void checkPaymentChannels(List<String> problems) {
+        if (!contactlessSupported && !remotePaymentSupported) {
+            problems.add("neither contactless nor remote payment is supported");
+        }
+    }
+
     public MppLiteModule getMppLiteModule() {
         return mppLiteModule;
     }
@@ -103,6 +165,15 @@
 
     public void setBusinessLogicModule(BusinessLogicModule businessLogicModule) {
         this.businessLogicModule = businessLogicModule;
+    }
+
+    private void checkModules(List<String> problems) {
+        if (mppLiteModule == null) {
+            problems.add("mppLiteModule is not set");
+        }
+        if (businessLogicModule == null) {
+            problems.add("businessLogicModule is not set");
+        }
     }
 
     public String getDigitizedCardId() {
@@ -115,6 +186,12 @@
         this.digitizedCardId = digitizedCardId.toUpperCase();
     }
 
+    private void checkIdentity(List<String> problems) {
+        if (digitizedCardId == null || digitizedCardId.trim().isEmpty()) {
+            problems.add("digitizedCardId is not set");
+        }
+    }
+
     public String getCardMetadata() {
         return cardMetadata;
     }
